The recipe lookups in the remote data source bury their own rules in result plumbing. The migration lookup unwraps a result that has already been unwrapped once, only to pass the same error on. The featured-period rule sits inside a request call as a chain of null checks and negated comparisons. The response code check is a nested `when` with only two outcomes. Please simplify this so that each lookup mostly states which recipes it wants and what an empty match means. All results, errors and signatures must stay exactly as they are for callers.

The list lookups share `getRecipes`, which calls the API, checks the code, filters the DTOs and maps the matches. It always wraps those matches in a `Success`, even when the list is empty. That suits a lookup returning a list, but `getByMigrationId` wants one recipe, or `Error.Data.NotFound` if there is none. It therefore opens the finished result with a second `when`, takes the first element and rebuilds the failure with `Result.Failure(result.error)`. That last branch makes no decision and exists only because the result was wrapped too early.

The cause is that `getRecipes` fixes the meaning of the matches before the lookup has a say. I want one function that handles the request and its two kinds of failure, and then asks the caller what the mapped recipes mean. I call it `fetchRecipes`. It takes the same predicate plus a `toResult` function from `List<Recipe>` to a `Result`, and it is generic in the value type. `getRecipes` becomes a thin wrapper that returns the list as a `Success`, and `getByMigrationId` supplies the rule for the first match or `NotFound`.

I considered a general `flatMap` on `Result` instead. It would shorten `getByMigrationId` too, but this class would then own a utility for a type it does not define, with a single use. Letting the lookup supply its last step removes the second unwrapping altogether. I also keep `mapToRecipeList` for the migration lookup rather than mapping one DTO with `mapToRecipe`, because whether the two treat a recipe identically would still have to be checked. Filtering still precedes mapping, so only matching DTOs are converted.

The response code check stays in two places, once in `getById` and once in `fetchRecipes`. The two responses carry different payloads, `recipe` and `items`, and sharing the check would need a common response type or several lambdas per call. That would cost more than the few lines it saves. What I can improve is the shape: a subjectless `when` with one condition and an `else` is just an `if`, and writing both checks as `if`/`else` makes their symmetry obvious.

In `getHighlightList`, the lambda passed to `getRecipes` holds the whole featured-period rule, with two locals, two null checks and two negated comparisons. I move it to a private extension on `RecipeDto`, `isFeaturedAt`, which returns false when either date is missing and otherwise tests `time in from..to`. A closed range includes both ends, which is what `!now.isBefore(from) && !now.isAfter(to)` expresses. The current time is still read once before the request, so every recipe is compared with the same instant.

Take a recipe featured from 10:00 to 12:00 on one day. At 12:00 that day, the present condition finds that now is neither before `from` nor after `to`, so the recipe matches, and `12:00 in 10:00..12:00` is also true. At 12:01 `isAfter(to)` is true today, so the recipe is dropped, and the range test is false as well. If the dates are swapped, with `from` at 12:00 and `to` at 10:00, then 11:00 fails today because it is before `from`. It also fails under the new lines because the range is empty.

For the migration lookup, suppose the id is "a7" and no DTO has that `xid`. Today `getRecipes` returns a `Success` with an empty list, `firstOrNull` gives null and the result is `Failure(Error.Data.NotFound)`. Under the new lines `toResult` receives the same empty list and returns the same failure directly. If two DTOs share the `xid`, both are still mapped and the first one is returned. If the request fails, `fetchRecipes` returns the mapped error and never calls `toResult`, so a transport error cannot turn into `NotFound`.

`RecipesRepositoryImpl` calls all four public lookups, and their names, parameters and return types do not move. The constructor keeps its single `RecipeApi` parameter, so the injection factory and the tests that build the class by hand are unaffected. The header comment says that the lookups go through `getRecipes`, which would no longer hold for the migration lookup, so it has to name `fetchRecipes`. The remark about an empty match being a `Success` now belongs to `getRecipes` alone.

Tests should pin down the points where a slip would be silent. An unknown migration id must give `NotFound`, while a category without matches must give a `Success` with an empty list. A response code outside `CodeDto.successCodes` must give the mapped error for both the list and the single recipe. For highlights, a recipe missing either date must be left out. The exact bounds are hard to test through `getHighlightList`, because it reads the clock itself, so periods clearly around, before and after the current time are the practical cases.

@@ -1,8 +1,8 @@
 /*
  * Serves recipes from the backend. The highlight, category and migration lookups all fetch the
- * full recipe list through getRecipes and filter it locally, while getById calls the single-recipe
- * endpoint. Both paths turn a transport failure, or a response whose code is not among
- * CodeDto.successCodes, into a domain Error.
+ * full recipe list through fetchRecipes and filter it locally, while getById calls the
+ * single-recipe endpoint. Both paths turn a transport failure, or a response whose code is not
+ * among CodeDto.successCodes, into a domain Error.
  */
 package de.tortanix.recipe.data.datasource
 
@@ -28,14 +28,7 @@
     override suspend fun getHighlightList(): Result<List<Recipe>, Error> {
         // Taken once before the request, so every recipe is compared with the same instant.
         val now = LocalDateTime.now()
-        return getRecipes { dto ->
-            val from = dto.featuredFrom
-            val to = dto.featuredTo
-            // Both bounds are inclusive and both must be present: with from 10:00 and to 12:00,
-            // the times 10:00 and 12:00 match, while 12:01 does not, and neither does a recipe
-            // missing either date.
-            from != null && to != null && !now.isBefore(from) && !now.isAfter(to)
-        }
+        return getRecipes { dto -> dto.isFeaturedAt(now) }
     }
 
     /**
@@ -47,13 +40,14 @@
 
     override suspend fun getById(id: String): Result<Recipe, Error> =
         when (val result = api.getRecipe(id)) {
-            is Result.Success -> when {
+            is Result.Success ->
                 // A Success result can still carry a code outside successCodes, which is mapped to
                 // an error instead of a recipe.
-                result.value.isSuccessful(CodeDto.successCodes) ->
+                if (result.value.isSuccessful(CodeDto.successCodes)) {
                     Result.Success(RecipeDtoMapper.mapToRecipe(result.value.recipe))
-                else -> Result.Failure(result.value.code.mapToError())
-            }
+                } else {
+                    Result.Failure(result.value.code.mapToError())
+                }
             is Result.Failure -> Result.Failure(result.error.mapToError())
         }
 
@@ -61,24 +55,43 @@
      * Finds a recipe by the external id an earlier app version stored for its bookmarks.
      */
     suspend fun getByMigrationId(id: String): Result<Recipe, Error> =
-        when (val result = getRecipes { dto -> dto.xid == id }) {
-            is Result.Success -> result.value.firstOrNull()?.let { Result.Success(it) }
+        fetchRecipes({ dto -> dto.xid == id }) { recipes ->
+            recipes.firstOrNull()?.let { Result.Success(it) }
                 ?: Result.Failure(Error.Data.NotFound)
-            is Result.Failure -> Result.Failure(result.error)
         }
 
     /**
-     * The predicate runs on the DTOs before mapping, so only the matching recipes are converted;
-     * an empty match is still a Success with an empty list.
+     * An empty match is still a Success with an empty list.
      */
     private suspend fun getRecipes(predicate: (RecipeDto) -> Boolean): Result<List<Recipe>, Error> =
+        fetchRecipes(predicate) { recipes -> Result.Success(recipes) }
+
+    /**
+     * The predicate runs on the DTOs before mapping, so only the matching recipes are converted;
+     * toResult then decides what they mean for the lookup, and is not called after a failure.
+     */
+    private suspend fun <T : Any> fetchRecipes(
+        predicate: (RecipeDto) -> Boolean,
+        toResult: (List<Recipe>) -> Result<T, Error>
+    ): Result<T, Error> =
         when (val result = api.getRecipes()) {
-            is Result.Success -> when {
-                result.value.isSuccessful(CodeDto.successCodes) ->
-                    Result.Success(RecipeDtoMapper.mapToRecipeList(result.value.items.filter(predicate)))
-                else -> Result.Failure(result.value.code.mapToError())
-            }
+            is Result.Success ->
+                if (result.value.isSuccessful(CodeDto.successCodes)) {
+                    toResult(RecipeDtoMapper.mapToRecipeList(result.value.items.filter(predicate)))
+                } else {
+                    Result.Failure(result.value.code.mapToError())
+                }
             is Result.Failure -> Result.Failure(result.error.mapToError())
         }
 
+    /**
+     * Both bounds are inclusive and both must be present: with from 10:00 and to 12:00, the times
+     * 10:00 and 12:00 match, while 12:01 does not, and neither does a recipe missing either date.
+     */
+    private fun RecipeDto.isFeaturedAt(time: LocalDateTime): Boolean {
+        val from = featuredFrom ?: return false
+        val to = featuredTo ?: return false
+        return time in from..to
+    }
+
 }
